The raw-to-aggregate type table is public and can be changed by anyone. One caller clearing it, removing a type or putting a wrong entry breaks aggregation lookups for every other caller in the process. The shared table should be read-only after class initialisation.

Today `polymerizeTypes` is a `public static final` field holding a plain `HashMap`. The `final` only fixes the reference, not the contents, and the field comment admits that callers can change the map. Since this one table is what every caller consults to turn a raw type into its aggregate type, any write through the public field changes the answer for all of them. For example, `polymerizeTypes.remove(DataType.DT_INSTANTANEOUS_HEART_RATE)` succeeds now, and from then on every lookup of the heart-rate type returns null.

The fix is to publish a `Collections.unmodifiableMap` view. I cannot wrap the field in its initialiser, because the static block then has to `put` into it, though a blank final can be assigned from the block once a local has been filled. Rewriting all the `put` lines to target a differently named local would touch every entry for no gain. So I turn the static block into a private static builder, called from the field initialiser, and declare a local named `polymerizeTypes` at its top. The local shadows the field, so every existing `put` writes to the private map unchanged, and the method returns the read-only view. The shadowing is deliberate, and a short comment says so.

The declared type stays `Map<DataType, List<DataType>>`, so code that reads the map still compiles and gets the same results. `get(DataType.DT_CONTINUOUS_STEPS_DELTA)` still returns the singleton list holding `POLYMERIZE_STEP_COUNT_DELTA`, and an unknown key still returns null. Iteration order is still the underlying `HashMap`'s. The only change a caller can see is that `put`, `remove` and `clear` now throw `UnsupportedOperationException` instead of changing shared state. The values were already immutable singleton lists, so the table becomes fully read-only. I update the field comment to describe this.

A test should check that `get` returns each expected aggregate list. It should also check that `put` and `remove` on `polymerizeTypes` throw `UnsupportedOperationException` and leave the heart-rate entry in place.

@@ -19,13 +19,17 @@
 
     /**
      * Lookups depend on the key's equals and hashCode, so get must be given an instance equal to
-     * one of the constants put below; any other type returns null. The map is a mutable HashMap
-     * that callers can change. Each value is an immutable singleton list, so giving a raw type a
-     * second aggregate means replacing its list rather than adding to it.
+     * one of the constants put below; any other type returns null. The map is read-only: put,
+     * remove and clear throw UnsupportedOperationException, so no caller can change the table
+     * that every other caller reads. Each value is an immutable singleton list as well.
      */
-    public static final Map<DataType, List<DataType>> polymerizeTypes = new HashMap<DataType, List<DataType>>();
+    public static final Map<DataType, List<DataType>> polymerizeTypes = buildPolymerizeTypes();
 
-    static {
+    private static Map<DataType, List<DataType>> buildPolymerizeTypes() {
+        // Fill a private map, named like the field so the puts below target it, and publish only
+        // a read-only view of it.
+        Map<DataType, List<DataType>> polymerizeTypes = new HashMap<DataType, List<DataType>>();
+
         // A later put with an equal key silently replaces the earlier value, so each raw type
         // should appear only once in this block.
         polymerizeTypes
@@ -114,6 +118,8 @@
 
         polymerizeTypes.put(HealthDataTypes.DT_INSTANTANEOUS_VAGINAL_SPECKLE,
                 Collections.singletonList(HealthDataTypes.POLYMERIZE_INSTANTANEOUS_VAGINAL_SPECKLE));
+
+        return Collections.unmodifiableMap(polymerizeTypes);
     }
 
 }
